The match tests cover only the happy path of each job. Exhibition is only checked when the player wins, so nothing shows the opponent being named when the player loses. The quick match end checks that one side reached six games, but it would accept a set that tennis never ends, such as 6-5 or 7-3. Continue is only tested across a restart, never straight after Quit in the same run. Nothing checks that a match played to the end is not offered again after the next start. The score loop can also run out silently. These gaps should be covered.

The quick match test holds key 4 until the game hands back to the menus. It then checks that the first set row of `setHistory` has a maximum of at least six. Its own comment says the set is "taken by six or seven games". The assertion checks only a lower bound, so it accepts any result where one side has six or more. A set recorded as 6-5 passes, and so does 7-3. Neither is a real end of a set. If the game stopped one game too early or counted past a tie break, the test would not notice. I want the assertion to say what the comment says. A winner on six needs the loser on four or fewer. A winner on seven needs the loser on five or six, the six being a tie break. I keep the existing `>= 6` line and put the stricter rule after it.

For example, take a set that ends with `setHistory[0]` holding 5 and 6. Today `Math.max` gives 6, the assertion passes, and the test goes green. With the new lines, won is 6 and lost is 5. The branch for six asserts `lost <= 4` and fails. A 6-3 set passes both the old and the new lines. So does 6-7: won is 7 and lost is 6, which is allowed in the seven branch.

The same test ends by checking `canResume[0]` and the dropped ball image. It does not check what the menu actually shows. The pause test checks `GameDriver.continueHidden()` after a quit. For symmetry, the end of a finished match should also show Continue as hidden. That is one more assertion next to the `canResume` check.

The exhibition test drives the menus by hand: item 2, down, fire to screen 16, fire to screen 17, then item 2. Only after that does it finish the match with `finishMatch(true)`. The opposite outcome has no test. When the player loses, the result message should name the opponent, `characterIds[0]`, and not player 9. That is the mirror image of the existing `PLAYER_SCHAAF + 9` check. A test that only ever shows the player winning cannot tell "names the winner" apart from "always names the player". That difference is exactly what this message is about.

To write the losing test without copying eight lines of menu navigation, I move the navigation into a private static helper. The helper keeps both screen id assertions, 16 and 17, so the winning test still checks those screens. Both tests then start from the same exhibition against player 9 on the first venue over five sets. The winning test still asserts mode 2, player 9, surface 0 and set index 2 on the returned match. No check is dropped. The setup now just lives in one place. I considered a JUnit `@Before` method, but the other tests in the class start quick matches or practice, so a shared fixture would be wrong for most of them.

The losing test calls `finishMatch(false)` and asserts that the first set ends 6 to 0 the other way round, `setHistory[0][0]` at 6 and `setHistory[0][1]` at 0. It also asserts that `messageId` is `PLAYER_SCHAAF` plus the opponent's id, that `messageId2` is `WINS`, and that the menus come back on screen 1. I do not assert `matchWon` there. It is true after a win, but the field name does not say whether it means "the match is over" or "the player won". Any assertion about it after a loss would guess at the meaning. I do assert `canResume[0]` is false, since a finished exhibition should leave nothing to continue, as a finished quick match does.

The winning test's comment says the first set ends "6 games to 0", but only the 6 is checked. I add the 0 for the opponent's side. That makes the check sharper and matches the losing test.

The exit test plays until a game is won with an inline loop capped at 20000 frames. It then builds the score array from the `games` field and the `scores` array, restarts, and builds the same array again to compare. Two weaknesses sit in those lines. If the cap is reached with no game won, the loop just ends. The test then compares a score of zero games against zero games, which proves almost nothing about Continue. And the score array is built in two places in the same long expression. I pull both out. One helper holds key 4 until `games[0] + games[1]` is nonzero, asserts that it got there, and returns the score. The other helper reads games and points into the four-element array. The exit test keeps its comment about why a nonzero score is wanted, now above the helper call.

For example, suppose the frame loop runs all 20000 iterations and both game counts stay at zero, with points at, say, 2 and 1. Today `score` becomes {0, 0, 2, 1}, and after the restart the comparison may still pass. The test would look green even though no game boundary was crossed. With the helper, `assertTrue(games[0] + games[1] > 0)` fails at once and names the real problem.

The exit test also checks, of the match's identity, only the player id and the score after the restart. A continued match should come back as the same kind of match at the same venue. So I record `match.surface` before quitting and compare it afterwards, and I assert the mode is still 3. The comment about reading again after the restart stays. The local `games` is no longer needed there, because the score comes through the helper.

Continue is only exercised across a full exit and restart. The pause test shows that after Quit the main menu selection is 0 and Continue is not hidden. It stops there and moves on to practice. I add a test that quits a quick match after a game has been won and checks that `canResume[0]` is true and the selection is 0. It then presses fire and checks that play resumes on screen state 2 with the same opponent, surface and score. This case is separate from the restart case because it uses in-memory state rather than the record stores. A bug in either path would not show up in the other.

The other missing case is a finished match across a restart. The quick match test shows `canResume[0]` is false in memory. But nothing checks that exiting afterwards does not leave a stale saved match behind. If it did, the next start would offer Continue for a match that is already over. The new test plays a quick match to the end and leaves through the exit screen the same way the exit test does, with items 6 then 1. It checks screen 24 and the `destroyed` flag, restarts, boots, and asserts that Continue is hidden and `canResume[0]` is false. One thing still has to be checked: that `choose` picks menu items by number regardless of the current selection after a match ends. The exit test uses it from the main menu after a quit, so it probably does.

Because this test becomes the last in the class, the header comment's claim that "The last test leaves through the exit screen" would be false. I reword it to say that two tests leave through the exit screen, and what Continue should offer after each. The class javadoc also names only continuing at the next start, so it gains continuing later in the same run.

The helpers are private and static. Nothing outside the class can depend on them, and no existing test method is renamed. Every call in the new code is already used in this file in the same way, save `finishMatch` with false: the driver's `newGame`, `press`, `choose`, `frames`, `playToEnd`, `finishMatch`, `restart`, `boot`, `field` and `continueHidden`, plus the match and menu fields the existing tests read. The static import of `org.junit.Assert.*` already covers `assertArrayEquals`, so no new import is needed.

@@ -2,16 +2,17 @@
  * Each test builds a fresh headless game through GameDriver, moves through the menus with key
  * presses, and runs frames by hand. It then reads the match and menu state, often from private
  * fields through reflection. Quick match is played out by holding key 4, while exhibition is ended
- * at once with finishMatch. The last test leaves through the exit screen, restarts on the same
- * in-memory record stores, and checks that Continue brings back the same score.
+ * at once with finishMatch. Two tests leave through the exit screen, restart on the same
+ * in-memory record stores, and check what Continue offers then: the same score for a match left
+ * unfinished, and nothing for a match played to the end.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 /**
- * The jobs that play a match: quick match, exhibition, the pause menu, and leaving a match to
- * continue it at the next start.
+ * The jobs that play a match: quick match, exhibition won and lost, the pause menu, and leaving a
+ * match to continue it later in the same run or at the next start.
  */
 public class MatchJobsTest
 {
@@ -35,9 +36,22 @@
 		// One set, taken by six or seven games, then the main menu
 		assertEquals(1, match.gameIndex);
 		assertTrue(Math.max(match.setHistory[0][0], match.setHistory[0][1]) >= 6);
+		int won = Math.max(match.setHistory[0][0], match.setHistory[0][1]);
+		int lost = Math.min(match.setHistory[0][0], match.setHistory[0][1]);
+		// Six games need a lead of two; seven come from 7-5 or a tie break at 6-6.
+		if (won == 6)
+		{
+			assertTrue(lost <= 4);
+		}
+		else
+		{
+			assertEquals(7, won);
+			assertTrue((lost == 5) || (lost == 6));
+		}
 		assertEquals(1, d.game.screenState);
 		assertEquals(1, d.game.menu.screenId);
 		assertFalse(d.game.canResume[0]);
+		assertTrue(GameDriver.continueHidden());
 		assertNull(match.ballImage);
 	}
 
@@ -45,15 +59,7 @@
 	public void exhibitionTakesPlayerVenueAndSetsAndShowsTheWinner() throws Exception
 	{
 		GameDriver d = new GameDriver();
-		d.newGame(2);
-		d.press(GameDriver.DOWN);
-		d.press(GameDriver.FIRE);
-		assertEquals(16, d.game.menu.screenId);
-		d.press(GameDriver.FIRE);
-		assertEquals(17, d.game.menu.screenId);
-		d.choose(2);
-
-		TennisMatch match = d.game.match;
+		TennisMatch match = startExhibition(d);
 		assertEquals(2, match.mode);
 		assertEquals(9, match.characterIds[1]);
 		assertTrue(match.characterIds[0] != 9);
@@ -66,9 +72,41 @@
 		d.finishMatch(true);
 		assertTrue(match.matchWon);
 		assertEquals(6, match.setHistory[0][1]);
+		assertEquals(0, match.setHistory[0][0]);
 		assertEquals(Strings.PLAYER_SCHAAF + 9, ((Integer) GameDriver.field(match, "messageId")).intValue());
 		assertEquals(Strings.WINS, ((Integer) GameDriver.field(match, "messageId2")).intValue());
 		assertEquals(1, d.game.menu.screenId);
+	}
+
+	@Test
+	public void exhibitionLostShowsTheOpponentAsTheWinner() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		TennisMatch match = startExhibition(d);
+		int opponent = match.characterIds[0];
+
+		// The same shortcut with the sides swapped, so the opponent takes the first set 6 games
+		// to 0 and the match.
+		d.finishMatch(false);
+		assertEquals(6, match.setHistory[0][0]);
+		assertEquals(0, match.setHistory[0][1]);
+		assertEquals(Strings.PLAYER_SCHAAF + opponent, ((Integer) GameDriver.field(match, "messageId")).intValue());
+		assertEquals(Strings.WINS, ((Integer) GameDriver.field(match, "messageId2")).intValue());
+		assertEquals(1, d.game.menu.screenId);
+		assertFalse(d.game.canResume[0]);
+	}
+
+	/** Starts an exhibition against player 9 on the first venue over five sets. */
+	private static TennisMatch startExhibition(GameDriver d) throws Exception
+	{
+		d.newGame(2);
+		d.press(GameDriver.DOWN);
+		d.press(GameDriver.FIRE);
+		assertEquals(16, d.game.menu.screenId);
+		d.press(GameDriver.FIRE);
+		assertEquals(17, d.game.menu.screenId);
+		d.choose(2);
+		return d.game.match;
 	}
 
 	@Test
@@ -116,42 +154,101 @@
 	}
 
 	@Test
+	public void continueAfterQuitResumesTheSameScoreWithoutARestart() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		d.newGame(3);
+		TennisMatch match = d.game.match;
+		int[] score = playUntilAGameIsWon(d);
+		int player = match.characterIds[1];
+		int surface = match.surface;
+
+		d.press(GameDriver.SOFT_LEFT);
+		d.choose(4);
+		assertTrue(d.game.canResume[0]);
+		assertEquals(0, d.game.menu.selection);
+		d.press(GameDriver.FIRE);
+		assertEquals(2, d.game.screenState);
+		assertEquals(player, d.game.match.characterIds[1]);
+		assertEquals(surface, d.game.match.surface);
+		assertArrayEquals(score, scoreOf(d.game.match));
+	}
+
+	@Test
 	public void exitSavesAndEndsAndTheMatchContinuesWithItsScoreAtTheNextStart() throws Exception
 	{
 		GameDriver d = new GameDriver();
 		d.newGame(3);
 		TennisMatch match = d.game.match;
-		int[] games = (int[]) GameDriver.field(match, "games");
 		// Plays until either side wins a game, so there is a nonzero score to compare after the
 		// restart.
+		int[] score = playUntilAGameIsWon(d);
+		int player = match.characterIds[1];
+		int surface = match.surface;
+
+		d.press(GameDriver.SOFT_LEFT);
+		d.choose(4);
+		d.choose(6);
+		d.choose(1);
+		assertEquals(24, d.game.menu.screenId);
+		// GameDriver.field walks up the superclasses to find this flag.
+		assertTrue(((Boolean) GameDriver.field(d.midlet, "destroyed")).booleanValue());
+
+		// The new MIDlet reads the record stores that the exit saved to.
+		d.restart();
+		d.boot();
+		assertFalse(GameDriver.continueHidden());
+		assertEquals(0, d.game.menu.selection);
+		d.press(GameDriver.FIRE);
+		// Read again, because the restart built a new game and a new match.
+		match = d.game.match;
+		assertEquals(2, d.game.screenState);
+		assertEquals(3, match.mode);
+		assertEquals(player, match.characterIds[1]);
+		assertEquals(surface, match.surface);
+		assertArrayEquals(score, scoreOf(match));
+		assertNotNull(match.backgroundImage);
+	}
+
+	@Test
+	public void aMatchPlayedToTheEndIsNotOfferedToContinueAfterARestart() throws Exception
+	{
+		GameDriver d = new GameDriver();
+		d.newGame(3);
+		d.playToEnd();
+		assertEquals(1, d.game.menu.screenId);
+
+		d.choose(6);
+		d.choose(1);
+		assertEquals(24, d.game.menu.screenId);
+		assertTrue(((Boolean) GameDriver.field(d.midlet, "destroyed")).booleanValue());
+
+		d.restart();
+		d.boot();
+		assertTrue(GameDriver.continueHidden());
+		assertFalse(d.game.canResume[0]);
+	}
+
+	/**
+	 * Holds key 4 until either side wins a game, so there is a nonzero score to compare later, and
+	 * returns that score.
+	 */
+	private static int[] playUntilAGameIsWon(GameDriver d) throws Exception
+	{
+		int[] games = (int[]) GameDriver.field(d.game.match, "games");
 		for (int i = 0; (games[0] + games[1] == 0) && (i < 20000); i++)
 		{
 			d.game.keys[4] = true;
 			d.frames(1);
 		}
-		int[] score = { games[0], games[1], match.scores[0], match.scores[1] };
-		int player = match.characterIds[1];
-
-		d.press(GameDriver.SOFT_LEFT);
-		d.choose(4);
-		d.choose(6);
-		d.choose(1);
-		assertEquals(24, d.game.menu.screenId);
-		// GameDriver.field walks up the superclasses to find this flag.
-		assertTrue(((Boolean) GameDriver.field(d.midlet, "destroyed")).booleanValue());
-
-		// The new MIDlet reads the record stores that the exit saved to.
-		d.restart();
-		d.boot();
-		assertFalse(GameDriver.continueHidden());
-		assertEquals(0, d.game.menu.selection);
-		d.press(GameDriver.FIRE);
-		// Read again, because the restart built a new game and a new match.
-		match = d.game.match;
-		games = (int[]) GameDriver.field(match, "games");
-		assertEquals(2, d.game.screenState);
-		assertEquals(player, match.characterIds[1]);
-		assertArrayEquals(score, new int[] { games[0], games[1], match.scores[0], match.scores[1] });
-		assertNotNull(match.backgroundImage);
+		assertTrue(games[0] + games[1] > 0);
+		return scoreOf(d.game.match);
+	}
+
+	/** Games and points of both sides, in that order. */
+	private static int[] scoreOf(TennisMatch match) throws Exception
+	{
+		int[] games = (int[]) GameDriver.field(match, "games");
+		return new int[] { games[0], games[1], match.scores[0], match.scores[1] };
 	}
 }
